When the primary admin changes hands, code receiving the handover cannot read the role carried on either admin detail, because only the user id and user name are exposed. There is also no reliable way to ask whether the role actually moved to a different person. Comparing the two details wholesale treats a renamed user as someone else. Callers need both answers to react to a handover correctly.

The outer class holds two `PrimaryAdminDetail` values, the assigned admin and the previous one. Each detail keeps a user id, a user name and an `AdminRole`. Only `getUserId` and `getUserName` are public, so the role is stored, compared in `equals`, printed by `toString`, and then cannot be read by anyone. A listener that wants to know what role the previous admin ended up with, such as NONE, has no way to get it.

The second gap is about identity. `PrimaryAdminDetail.equals` compares user id, user name and role. That is right for value equality, but it answers the wrong question for "did the primary admin change?". Take an assigned detail of ("u1", "Ann Lee", some role) and a previous detail of ("u1", "Ann", some role). Today they are unequal because the user names differ, so a caller that compares the details would report a handover to a new person. The only correct check today is to pull both user ids out by hand and compare them. Every consumer would have to repeat that, and some would probably fall back to `equals` instead.

I'll give each detail a plain `getRole()` accessor, in the same final-getter style as the other two. Next to it goes a `isSameUser(other)` method that compares only `userId` through `Intrinsics.areEqual`, the way `equals` already compares strings. On the outer class, `isChangeOfUser()` is simply the negation of `isSameUser` applied to the assigned and previous details. I prefer keying identity on the user id over changing `equals`. Equality feeds `hashCode` and the `StateFlow` that holds this data, and relaxing it would change how duplicate emissions are detected. Adding a query leaves all existing behaviour alone. I also keep the role out of the identity check on purpose. A handover that leaves the same user in place with a different role is still not a change of user.

For the edge cases, `isSameUser` gets the same `checkNotNullParameter` guard the constructors use, so passing null fails immediately with the parameter name. The outer method needs no guard, because both details are already non-null from construction. Empty user ids pass the constructor checks. Two details with an empty id therefore count as the same user, which matches what comparing ids by hand would give. Kotlin callers will see the new members as the `role` and `isChangeOfUser` properties. The existing use as a nullable `StateFlow` element and in the recording-state flow is untouched.

With the two example details above, `isChangeOfUser()` returns false even though `equals` returns false. With an assigned detail of ("u2", "Bo", …) and a previous detail of ("u1", "Ann", …), it returns true. A test should pin down both cases. It should also cover a same-id pair that differs only in role and still reports false, that `getRole()` returns exactly the constant passed in, NONE included, and that `isSameUser(null)` throws.

@@ -20,6 +20,15 @@
 
     public final PrimaryAdminDetail getPreviousPrimaryAdmin() {
         return this.previousPrimaryAdmin;
+    }
+
+    /**
+     * Tells whether the handover moved the primary admin role to a different user. Only the user
+     * ids are compared, so a handover back to the same user id reports false even when the user
+     * name or role differs.
+     */
+    public final boolean isChangeOfUser() {
+        return !this.assignedPrimaryAdmin.isSameUser(this.previousPrimaryAdmin);
     }
 
     @Override
@@ -79,6 +88,23 @@
             return this.userName;
         }
 
+        /**
+         * Returns the role carried with this detail, which may be any constant, NONE included.
+         */
+        public final AdminRole getRole() {
+            return this.role;
+        }
+
+        /**
+         * Tells whether this detail and the given one describe the same user. Unlike equals, only
+         * the user id is compared, so a changed user name or role does not make them different
+         * users.
+         */
+        public final boolean isSameUser(final PrimaryAdminDetail other) {
+            Intrinsics.checkNotNullParameter(other, "other");
+            return Intrinsics.areEqual(this.userId, other.userId);
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) {
